There is no way to temporarily stop a countdown and later pick it up again. The only stop is `end()`, which forgets everything. A screen that goes to the background therefore has to end the countdown and later call `start` again with the same end date, period and listener, which it must keep around itself.

`CountDownMaker` should be able to pause the current countdown so no ticks arrive, and later resume it toward the same end date with the same period and listener. Callers should also be able to ask whether a countdown is running or paused.

Right now `CountDownMaker` keeps all of its state in static fields: a `Timer`, a `TimerTask`, and the start and end values that `getDuration` overwrites on every tick. `start` first calls `end()`, creates the timer and task if they are null, and schedules the task with the given delay and period. The task computes the time left to `endDateTime`. When that time is negative it calls `end()` and then `listener.onEnded()`; otherwise it calls `listener.onTick`. `end()` cancels both the timer and the task and nulls them. The end date and the listener live only as captured parameters inside the anonymous task, and the period is only passed to `timer.schedule`. So once `end()` runs, nothing in the class remembers the listener or the period, and the only copy of the end date is the static `endDateTime` that `getDuration` last wrote.

That is the gap. A caller who only wants ticks to stop for a while has nothing to use except `end()`. To continue later, it has to store the end date, period and listener itself and call `start` again. The class already behaves as a single app-wide countdown, so it is the natural place to remember these three values and offer a pause and a resume.

I plan to keep three more static fields next to `timer` and `timerTask`: the end date, the period and the listener the countdown was started with, plus a `paused` flag. `start` keeps its signature and its first step of calling `end()`. It then records the three values and hands the actual timer setup to a private `schedule` helper. That helper holds exactly what `start` does today: create the `Timer` if it is null, create the task if it is null, and call `timer.schedule`. This means `resume` reuses the same tick logic instead of duplicating the anonymous `TimerTask`.

`end()` splits in two. A private `cancelTimer` holds today's cancel-and-null block unchanged, still guarded by `timer != null`. `end()` calls it and then clears the remembered end date and listener and resets `paused`. The clearing has to happen unconditionally and not inside the `timer != null` branch. A paused countdown has a null timer, and `end()` or a new `start` must still be able to discard it. The comment on `end()` ("Clears the static state, so the next start() runs a fresh countdown") stays true. The comment in `start` should now say that a second start also ends a paused countdown, and the class-level note about only one countdown at a time should mention paused ones too.

`pause()` returns false when nothing is running, meaning `timer` is null or the countdown is already paused. Otherwise it cancels the timer through `cancelTimer`, sets `paused` and returns true. `resume()` returns false unless `paused` is set and an end date is remembered. Otherwise it clears `paused` and calls `schedule` with the remembered end date, a start delay of 0, the remembered period and the remembered listener, then returns true. I use a zero delay because the caller is coming back and wants the current value right away; the original `startDelay` was about the first start and is not worth storing. `isPaused()` returns the flag, and `isRunning()` returns whether a timer exists.

I considered an alternative: leave the timer alive while paused and have the task skip calling the listener. That keeps a background thread waking every `period` for nothing. It would also let the countdown end silently while paused, so on resume no `onEnded` would be delivered, because `end()` would already have run. Cancelling the timer and rescheduling avoids both problems and reuses code the class already has.

Pausing does not freeze the remaining time. The countdown targets a fixed `DateTime`, and `getDuration` always measures from `DateTime.now()`, so while paused the real time left keeps shrinking. That matches what the class is: a countdown to a date, not a stopwatch. For example, `start(DateTime.now().plusDays(1), 0, 50, l)` ticks every 50 ms. Pausing right away and resuming 10 seconds later gives about 86390 seconds left. In `getDuration` that is 86390 / 86400 = 0 days, rest 86390, 86390 / 3600 = 23 hours, (86390 − 82800) / 60 = 59 minutes and 86390 % 60 = 50 seconds. The resumed listener therefore sees 0 d, 23 h, 59 min, 50 s at its first tick, with no 50 ms wait. Today the same result needs `end()` plus a fresh `start` with all three values supplied again.

The second case is an end date that passes during the pause. Take `start(DateTime.now().plusSeconds(1), 0, 50, l)`, pause, wait two seconds, then resume. The first scheduled tick computes a negative difference, so `getDuration` marks it ended. The task calls `end()`, which now also clears the remembered values and the `paused` flag, and then calls `l.onEnded()`. Nothing is lost by pausing. After that, both `isRunning()` and `resume()` report false. A countdown that ends on its own while running also leaves `timer` null, so a later `pause()` returns false, which is correct.

Some edge cases are inherited and worth stating. `TimerTask.cancel` does not interrupt a `run` that is already executing, so a tick in flight at the moment of `pause()` may still reach the listener. This is the same with `end()` today. The class has no synchronization, and I am not adding any, to stay consistent with the existing code. A `start` while paused discards the paused countdown through the call to `end()`, and an `end()` while paused makes the next `resume()` return false. All current callers only use `start` and `end`, and both keep their signatures and observable behaviour: `start` still ends any previous countdown and ticks with the given delay and period, and `end` still stops ticking.

A test should pin down the following. `pause()` and `resume()` return false before any `start`. After `pause()` no ticks arrive during a few periods, and `isPaused()` is true while `isRunning()` is false. After `resume()` ticks arrive again for the same listener, with day and hour values consistent with the original end date, and the first one comes without waiting a period. Resuming after the end date has passed yields exactly one `onEnded`. `start` or `end` during a pause makes `resume()` return false afterwards.

@@ -12,7 +12,7 @@
 public class CountDownMaker {
 
     /**
-     * All state is static, so only one countdown can run at a time across the app.
+     * All state is static, so only one countdown can run (or be paused) at a time across the app.
      */
     private static long endMillis;
     private static long startMillis;
@@ -20,6 +20,13 @@
     private static DateTime endDateTime = null;
     private static Timer timer;
     private static TimerTask timerTask;
+    /**
+     * What the current countdown was started with, kept so that a paused countdown can be resumed.
+     */
+    private static DateTime countDownEnd = null;
+    private static long countDownPeriod;
+    private static CountDownListener countDownListener = null;
+    private static boolean paused = false;
 
 
     /**
@@ -68,8 +75,18 @@
      * @param listener    result
      */
     public static void start(final DateTime endDateTime, long startDelay, long period, final CountDownListener listener) {
-        // A second start before end() ends the running countdown, so only the latest one runs.
+        // A second start before end() ends the running or paused countdown, so only the latest one runs.
         end();
+        countDownEnd = endDateTime;
+        countDownPeriod = period;
+        countDownListener = listener;
+        schedule(endDateTime, startDelay, period, listener);
+    }
+
+    /**
+     * schedule the timer task that reports the time left until endDateTime
+     */
+    private static void schedule(final DateTime endDateTime, long startDelay, long period, final CountDownListener listener) {
         if (timer == null) timer = new Timer();
         if (timerTask == null) {
             timerTask = new TimerTask() {
@@ -93,6 +110,52 @@
      */
     public static void end() {
         // Clears the static state, so the next start() runs a fresh countdown.
+        cancelTimer();
+        countDownEnd = null;
+        countDownListener = null;
+        paused = false;
+    }
+
+    /**
+     * stop delivering ticks for now but keep the countdown, so resume() can continue it
+     *
+     * @return true if a running countdown was paused, false if none was running
+     */
+    public static boolean pause() {
+        if (paused || timer == null) return false;
+        cancelTimer();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * continue a paused countdown toward the same end date, ticking right away with the same period.
+     * if the end date passed while paused, the first tick reports onEnded
+     *
+     * @return true if a paused countdown was resumed, false if none was paused
+     */
+    public static boolean resume() {
+        if (!paused || countDownEnd == null) return false;
+        paused = false;
+        schedule(countDownEnd, 0, countDownPeriod, countDownListener);
+        return true;
+    }
+
+    /**
+     * @return true if a countdown is paused and can be resumed
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true if a countdown is currently ticking
+     */
+    public static boolean isRunning() {
+        return timer != null;
+    }
+
+    private static void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timerTask.cancel();
